The script source store test mostly trusts the answers the store gives and rarely looks at what is stored afterwards. A refused save is tried only with data identical to the stored data, so an overwrite would go unnoticed. The function listing is not read again after a source edit, a refused edit or a deletion, and no second owner has a function that could be damaged by mistake. Please extend the existing scenario so it confirms the stored functions after these steps, including that another owner's function survives untouched. All current checks must remain.

The scenario saves one function for owner "b1", with Name "one" and Source "outputs.x = 1", and then drives the store through refusals, edits and a deletion. Most steps are judged by a boolean or a status. For a store whose purpose is to guard sources, that is only half the contract: a refusal has to be reported, and it also has to leave the row alone. I want the listing to confirm the second half.

The clearest gap is the save with the last flag set to true. It passes the same data that is already stored, so the listing that follows gives the same answer whether the store declined to write or wrote and then returned false. With the present lines, a store that overwrites still lists Name "one" and Source "outputs.x = 1", and the comparison passes. If I also try a save carrying "renamed" and "outputs.x = 9", that faulty store lists the new pair and the comparison with the original data fails. I keep the save with identical data as well, because refusing an unchanged save is a case of its own.

The source edits have a similar hole. The write from "outputs.x = 1" to "outputs.x = 2" is checked for SAVED, but the listing is not consulted right after it. Sources are kept apart from their definitions, so an edit could reach the source while the listing still hands out the old text. I therefore expect the full tag after the write: Name "one" together with Source "outputs.x = 2". Comparing the whole tag also shows that editing the source does not disturb the name.

For the refused writes I add one look at the listing after the INVALID result. By then a stale caller has offered "outputs.x = 3" and another write has offered 32769 characters, and neither may have landed. Take a store that writes the long text and still answers INVALID: today the status matches and the scenario moves on to the deletion, which removes the evidence. With the extra look, the listed Source is a run of x instead of "outputs.x = 2", and the test fails. One check after both refusals is enough, since either faulty write would leave a different Source behind.

Owner scoping also needs something to lose. Asking for an owner that has no functions shows that the listing filters, but says nothing about writes or deletions reaching too far. I save a separate function for "b2" at the start, with its own random id, and look at it at the very end. A deletion that ignored the owner and the id would empty both owners, and only a populated neighbour can reveal that. I give it a different id on purpose: whether one id may exist under two owners is a separate question, and I do not want to settle it here by accident.

At the end, the write to the deleted function reports MISSING, and nothing afterwards confirms that this write created no new row. I assert that "b1" lists nothing, that its record of deleted ids still holds exactly the one id, and that "b2" has its function and an empty deletion record. These come after the last write, so they describe the final state and not a moment in the middle.

I considered splitting this into several test methods with their own databases. The steps build on one another, though, and separate methods would repeat the same setup just to reach the interesting states. Staying inside the one scenario costs little. What does repeat is building a tag and checking that an owner has exactly one function with given data, so two small private helpers carry that. The existing size and data assertions move into the second helper with the same strictness.

I stay away from the exact length limit. The present lines only establish that 32769 characters is too many, and asserting that one fewer is accepted would rest on a guess about the store. I also build the expected tags with putString only, which the scenario already uses, and compare whole tags instead of reading single values back.

Two expectations rest on the store's own code and still have to be confirmed by running the test: that the listing joins the edited source back into the tag, and that the deletion record for an owner without deletions is an empty set. Both are probably so, given that the listing already returns a tag equal to the saved one and an empty list for an unknown owner. If either fails, that is a finding about the store and no reason to soften the assertion.

@@ -31,17 +31,21 @@
             // Runs before any other store call here, so the tables exist before the first save.
             store.initialize(connection);
             String id = UUID.randomUUID().toString();
-            CompoundTag data = new CompoundTag();
-            data.putString("Source", "outputs.x = 1");
-            data.putString("Name", "one");
+            CompoundTag data = functionData("one", "outputs.x = 1");
+            // A second owner holds a function of its own, which no step on "b1" may touch.
+            CompoundTag neighbour = functionData("two", "outputs.y = 1");
+            assertTrue(store.saveFunction(connection, "block", "b2",
+                    new ScriptFunction(UUID.randomUUID().toString(), neighbour), false));
             assertTrue(store.saveFunction(connection, "block", "b1", new ScriptFunction(id, data), false));
             // The same id saved a second time with the last flag set returns false, so an existing
             // function is not saved over in that mode.
             assertFalse(store.saveFunction(connection, "block", "b1", new ScriptFunction(id, data), true));
+            // Different data is refused as well, and the listing shows that the first save is
+            // still the one stored.
+            assertFalse(store.saveFunction(connection, "block", "b1",
+                    new ScriptFunction(id, functionData("renamed", "outputs.x = 9")), true));
+            assertOnlyFunction(store, connection, "b1", data);
 
-            List<ScriptFunction> functions = store.functions(connection, "block", "b1");
-            assertEquals(1, functions.size());
-            assertEquals(data, functions.getFirst().data());
             // Listing is scoped to the owner pair: an unknown id gives an empty list rather than
             // null.
             assertEquals(List.of(), store.functions(connection, "block", "other"));
@@ -50,6 +54,9 @@
             // stored text is still "outputs.x = 1", it is SAVED.
             assertEquals(ScriptSourceStore.SourceStatus.SAVED,
                     store.writeSource(connection, "block", "b1", id, "outputs.x = 1", "outputs.x = 2").status());
+            // The listing gives the new source, with the rest of the definition as it was.
+            CompoundTag edited = functionData("one", "outputs.x = 2");
+            assertOnlyFunction(store, connection, "b1", edited);
             // This caller still expects "outputs.x = 1", but the stored source is now "= 2", so
             // the edit is refused and the current text comes back for the caller to merge.
             ScriptSourceStore.SourceWrite stale = store.writeSource(connection, "block", "b1", id, "outputs.x = 1", "outputs.x = 3");
@@ -59,6 +66,8 @@
             // characters is over the limit.
             assertEquals(ScriptSourceStore.SourceStatus.INVALID,
                     store.writeSource(connection, "block", "b1", id, "outputs.x = 2", "x".repeat(32769)).status());
+            // Neither the stale write nor the oversized one reached the stored function.
+            assertOnlyFunction(store, connection, "b1", edited);
 
             assertTrue(store.deleteFunction(connection, "block", "b1", id));
             // Deletion leaves the id in a record of deleted functions instead of forgetting it.
@@ -69,7 +78,29 @@
             // rather than CONFLICT.
             assertEquals(ScriptSourceStore.SourceStatus.MISSING,
                     store.writeSource(connection, "block", "b1", id, "outputs.x = 2", "y").status());
+
+            // Nothing tried since the deletion brought the function back, and the other owner
+            // still has its function and no deletions.
+            assertEquals(List.of(), store.functions(connection, "block", "b1"));
+            assertEquals(java.util.Set.of(id), store.deletedFunctions(connection, "block", "b1"));
+            assertOnlyFunction(store, connection, "b2", neighbour);
+            assertEquals(java.util.Set.of(), store.deletedFunctions(connection, "block", "b2"));
         }
     }
 
+    private static CompoundTag functionData(String name, String source) {
+        CompoundTag data = new CompoundTag();
+        data.putString("Source", source);
+        data.putString("Name", name);
+        return data;
+    }
+
+    /** Checks that the "block" owner lists exactly one function, holding the expected data. */
+    private static void assertOnlyFunction(ScriptSourceStore store, Connection connection, String ownerId,
+            CompoundTag expected) throws Exception {
+        List<ScriptFunction> functions = store.functions(connection, "block", ownerId);
+        assertEquals(1, functions.size());
+        assertEquals(expected, functions.getFirst().data());
+    }
+
 }
